A malformed ipfs payload in an asset's rules makes the metadata fetch throw. The rules' own cid is then never tried, and the cooldown entry has already been cleared, so the next lookup fails again without being throttled. An exception from a download also ends the whole fetch.

Any source that throws or yields unusable JSON should count as failed, so that the next one is tried and the cooldown starts only when all of them fail. Callers then get null instead of an exception. Cancelling the caller must still cancel the fetch, and must not start a cooldown.

The job is meant to fall through its sources, but the three do not handle failure alike. For the caller's cid and the rules' cid, a parse error is turned into null by `runCatching`, and control moves on. The embedded payload goes straight into `JSONObject(rulesIpfs)` inside the `return` statement, with nothing around it. By then `service.lastFetchTimes.remove(cacheKey)` has already run, so a bad payload both throws and leaves the key without a cooldown. The same asset can therefore fail again on every lookup, without any throttling.

Take `fallbackName` null, a rules payload of `{"name":` and a rules cid of `QmA`. Today the cooldown entry is removed, the `JSONObject` constructor throws `JSONException`, and `QmA` is never downloaded. With the payload parsed before the condition, `rulesJson` is null, the branch is skipped and `QmA` is tried next. If the rules had no cid either, the job would reach the end, record the current time and return null. A valid payload such as `{"name":"Coin"}` gives the same result as now: it is stored under `QmA` with `rules.issuer`, and no download of `QmA` takes place.

The downloads have a similar gap. Only the parsing sits in `runCatching`, while the `withContext` call that runs `FetchFromUrlJob` does not, so an exception there leaves `fetch` before the remaining sources are consulted. The job probably reports ordinary network trouble as null, since its result is handled as nullable, but I do not want the fall-through to depend on that. Download and parse belong in one guarded step, and because both cid sources do exactly the same thing, they can share it.

The rules lookup has the opposite problem: it catches too much. `runCatching` also catches `CancellationException`, so if `fetchAsset` is cancellable, as it probably is, a cancelled caller looks like an asset without rules. The job then goes on to record a cooldown for a lookup that never really failed, and the next real request may be held back for it. Putting the downloads under a plain `runCatching` would spread this fault to them, so cancellation has to be dealt with in the same place.

Rethrowing every `CancellationException` is the obvious remedy, but it is too broad. A `withTimeout` inside one source also raises a subclass of it while the calling coroutine is still active, and such a timeout is just a failed source. Calling `coroutineContext.ensureActive()` when a step fails tells the two apart: it throws only if this coroutine itself has been cancelled, and otherwise the failure becomes null. I run the check only on failure, so a step that succeeds keeps its result. I also keep `runCatching` rather than a narrower catch, because the rules lookup and the parsing already treat any throwable as a failure.

The exceptions from `storeFromJson` stay outside the guard. Trouble there is not a bad source, and trying another cid would hide it. `AssetMetadataService` constructs the job with four arguments and calls `fetch()`, and neither signature changes. What a caller does notice is a null where a malformed payload or a failing download used to throw. The header comment should state this rule, together with the one about cancellation.

Tests should pin down a malformed embedded payload with a working cid, and the same payload with no cid, where the result is null and `lastFetchTimes` holds an entry for the key. Another should make the first download throw and expect the rules to be consulted. The last should cancel the caller during the rules lookup and check that the cancellation propagates and no time is recorded.

@@ -4,11 +4,16 @@
  * object is passed to AssetMetadataService.storeFromJson, and that key's cooldown entry is
  * cleared. If every source fails, the current time is recorded under cacheKey so that the service
  * throttles retries.
+ *
+ * A source that throws, or whose content is not a JSON object, counts as failed and the next one is
+ * tried. Cancellation of the caller is not a failure: it propagates and records no time.
  */
 package asset.metadata
 
 import app.uri.AssetMetadata
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -20,12 +25,7 @@
 ) {
     suspend fun fetch(): AssetMetadata? {
         if (fallbackName != null) {
-            val bytes = withContext(Dispatchers.IO) {
-                FetchFromUrlJob(fallbackName, service.scope).fetch()
-            }
-            // Bytes are decoded as UTF-8; a parse failure gives null instead of throwing, so the
-            // next source is tried.
-            val json = bytes?.let { runCatching { JSONObject(it.toString(Charsets.UTF_8)) }.getOrNull() }
+            val json = attemptSource { downloadJson(fallbackName) }
             if (json != null) {
                 service.lastFetchTimes.remove(cacheKey)
                 return service.storeFromJson(assetId, fallbackName, json, null)
@@ -33,21 +33,19 @@
         }
 
         // An exception from the rules lookup is treated the same as having no rules.
-        val rules = runCatching { service.rulesClient.fetchAsset(assetId) }.getOrNull()
-        val rulesIpfs = rules?.ipfs
-        if (rules != null && rulesIpfs != null) {
+        val rules = attemptSource { service.rulesClient.fetchAsset(assetId) }
+        // Parsed before the cooldown is touched, so a malformed payload falls through to the cid.
+        val rulesJson = rules?.ipfs?.let { payload -> attemptSource { JSONObject(payload) } }
+        if (rules != null && rulesJson != null) {
             service.lastFetchTimes.remove(cacheKey)
             // The caller's cid is recorded in preference to the cid from the rules.
             val cidToUse = fallbackName ?: rules.cid
-            return service.storeFromJson(assetId, cidToUse, JSONObject(rulesIpfs), rules.issuer)
+            return service.storeFromJson(assetId, cidToUse, rulesJson, rules.issuer)
         }
 
         val cid = rules?.cid
         if (cid != null) {
-            val bytes = withContext(Dispatchers.IO) {
-                FetchFromUrlJob(cid, service.scope).fetch()
-            }
-            val json = bytes?.let { runCatching { JSONObject(it.toString(Charsets.UTF_8)) }.getOrNull() }
+            val json = attemptSource { downloadJson(cid) }
             if (json != null) {
                 service.lastFetchTimes.remove(cacheKey)
                 return service.storeFromJson(assetId, cid, json, rules?.issuer)
@@ -58,4 +56,19 @@
         service.lastFetchTimes[cacheKey] = System.currentTimeMillis()
         return null
     }
+
+    // Bytes are decoded as UTF-8; content that is not a JSON object throws.
+    private suspend fun downloadJson(cid: String): JSONObject? {
+        val bytes = withContext(Dispatchers.IO) {
+            FetchFromUrlJob(cid, service.scope).fetch()
+        }
+        return bytes?.let { JSONObject(it.toString(Charsets.UTF_8)) }
+    }
+
+    // Turns a failure into null so the next source is tried, unless this coroutine was cancelled.
+    // A timeout inside the block leaves this coroutine active and so counts as a failure.
+    private suspend fun <T> attemptSource(block: suspend () -> T?): T? =
+        runCatching { block() }
+            .onFailure { coroutineContext.ensureActive() }
+            .getOrNull()
 }
